Compressing a photo currently costs the user more than file size. The JPEG that replaces the original has no record of when, where or with which camera the picture was taken, and its file date becomes the moment of compression, so galleries sort old pictures as new ones. A compressed JPEG should keep the capture date, location and camera of its original and still display upright. Every compressed file, PNGs included, should keep its earlier modification date. If a photo's details cannot be written to the smaller copy, the original should stay untouched and not count as compressed.

The compression case saves a decoded bitmap to a new file beside the photo and then swaps that file into the photo's path. The save call receives the bitmap, the target file, a format and a quality, and nothing else. It has no link to the source file, so whatever the source records besides its pixels has no route into the result. When the swap succeeds the backup is deleted, and those details are gone for good.

The loss is easy to miss because the picture itself looks the same. The capture date, the position and the camera name sit in the EXIF block of a JPEG, and a bitmap does not hold them. The file's modification time is lost in a similar way: the file that ends up at the photo's path has just been written, so its time is that of the compression. A gallery that sorts by either value then puts an old holiday picture among today's.

The platform already provides what is needed. ExifInterface in android.media reads attributes by tag name and can write them into an existing JPEG, so no new library comes in. I read a fixed set of tags from the source path straight after the JPEG save, while the original still stands at that path, and write them into the compressed copy before it goes anywhere near the swap.

I choose a list of tags rather than an attempt to carry everything. Some attributes describe the stored file and not the moment of capture, such as the pixel dimensions and the embedded thumbnail, and copying those onto re-encoded pixels could make them false. The list covers the dates with their fractions of a second, the make and model, and the GPS position, altitude, direction and time. Free text such as a description stays out, because EXIF text is nominally ASCII and other characters may not survive being read and written back.

Exposure settings stay out as well. The platform class hands some of them back as decimals and probably rounds them when they are set again, so a very short exposure could return with a different value. A wrong figure seems worse to me than a missing one, and the need is about when, where and with which camera.

Orientation needs its own treatment. By the time the bitmap is saved, its pixels are already turned upright. If I copied the source's orientation value, a viewer would turn the picture a second time and a portrait shot would lie on its side. So the tag is not in the list, and whenever details are written the copy is explicitly marked with the normal orientation.

Take a JPEG whose DateTimeOriginal is "2021:06:12 14:03:20", whose GPS latitude is "48/1,51/1,2400/100" with reference "N", and whose orientation is 6. Under the present lines the file that replaces it holds only what the encoder writes from the bitmap, so the date and the latitude are both absent. Under the new lines the date, the latitude and its reference are read from the source and set on the copy, and the orientation is written as 1. If the file's modification time was 1623506600000, the present lines leave the time of compression in its place, and the new ones set 1623506600000 again.

Now take a JPEG with none of the listed attributes, perhaps a downloaded picture. The collected map is empty, the copy step returns true at once, and the compressed file is not opened for writing a second time. The swap goes ahead as before, and the only difference is that the modification time is put back.

Failures differ by side. If the source's attributes cannot be read, there is nothing to carry, and refusing to compress would take away something that works today, so I treat that case as a photo without details. If the write into the copy fails, the position is worse: saveAttributes rewrites the file, so an exception part way through may leave a damaged JPEG. Swapping that in and deleting the backup would destroy the photo. In that case the copy is deleted and saved becomes false, so the original is never moved.

That choice has an effect a user can notice. Such a photo adds nothing to compressedCount or to the size totals, because both are updated only after the swap. I think that is the honest outcome: the photo really was not compressed, and its details really are still there. Going ahead without the details would bring back the very loss this is meant to end.

The position of the write matters for the reported saving too. The new size is measured inside the saved branch, which runs after the details are in the file, so compressedSize includes the few extra bytes. Had I written them after the swap, the total would be slightly too flattering, and a failed write would strike a file that already sits at the photo's path.

The modification time is read just after that measurement, before either move, and set on the photo's path once the second move has succeeded. Setting it on the compressed copy beforehand would rely on the move preserving it, which is probably true for a rename but less certain for a copy. A value of 0 means the time is unknown, so nothing is set then. This step does not depend on the format, so PNG results get it too, while the EXIF step stays in the JPEG branch because older platform versions cannot write EXIF into a PNG. One consequence is that a tool that looks only at the modification time will not see that the file changed, although its size normally does change.

The extra cost is at most two more header reads and one small rewrite per photo. The presenter starts this task on a new Thread, so the added file work stays off the main thread. One thing still has to be checked on recent Android versions: the platform can withhold location attributes from an app that lacks the media location permission. The position would then simply not be among the details found, and the dates and camera would still carry over.

A test should compress a JPEG with known dates, position and a sideways orientation, then read the result at the same path and expect the same dates and position, orientation 1 and the old modification time. A second should use a JPEG without details and expect it to be compressed and counted. A third should use a bitmap with alpha and expect a PNG with its old time. The failed write is harder to provoke, but the expectation is clear: the original's bytes unchanged, no copy left under the timestamped name, and a count that does not include the photo.

@@ -4,7 +4,9 @@
  * rebuilding the battery-info home-screen widget. Both constructors only store two objects, an int
  * and the type. run() then casts these to whatever the chosen case expects, so a caller must pair
  * each type value with arguments of matching types. The scan and compression cases report to a
- * presenter's view; compression posts its view calls through the presenter's main handler.
+ * presenter's view; compression posts its view calls through the presenter's main handler. A
+ * compressed photo keeps the modification time of the file it replaces, and a JPEG also keeps the
+ * date, place and camera recorded in it.
  */
 package com.applovin.exoplayer2.l;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -66,6 +72,36 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public final class b0_2 implements Runnable {
+    /**
+     * EXIF attributes carried from a photo to its compressed JPEG: when, with which camera and
+     * where it was taken. Orientation is left out on purpose, because the pixels are already turned
+     * upright before they are saved. Attributes that describe the stored file, such as its pixel
+     * dimensions, are left out too, because they may not fit the new file.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            // When the photo was taken.
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // The camera that took it.
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            // Where it was taken. Each value needs its reference tag to be read correctly.
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
     // Selects which task run() performs.
     public final int type;
     /**
@@ -246,6 +282,13 @@
                         } else {
                             compressedFile = new File(parentFile, imageItem.name + "-" + System.currentTimeMillis() + ".jpg");
                             saved = CompressUtils.saveBitmap(bitmap, compressedFile, Bitmap.CompressFormat.JPEG, this.intArg);
+                            // The bitmap holds only pixels, so the capture details are copied from
+                            // the original, which is still at its path. A failed write may leave
+                            // the copy damaged, so the copy is dropped and the original is kept.
+                            if (saved && !copyCaptureDetails(path, compressedFile)) {
+                                saved = false;
+                                compressedFile.delete();
+                            }
                         }
                         // The decoded bitmap is released whether or not the save worked.
                         if (!bitmap.isRecycled()) {
@@ -253,6 +296,8 @@
                         }
                         if (saved) {
                             long newSize = CompressUtils.getFileSize(compressedFile);
+                            // Read before the swap, while the path still leads to the original.
+                            long modifiedTime = file.lastModified();
                             // Swap through a backup: the original is renamed with a random UUID
                             // suffix, and then the compressed file is moved into the original
                             // path.
@@ -265,6 +310,11 @@
                                     originalSize += imageItem.size;
                                     compressedSize += newSize;
                                     backupFile.delete();
+                                    // Gives the new file the original's date, so that galleries
+                                    // keep it in its old place; 0 means the date is unknown.
+                                    if (modifiedTime > 0) {
+                                        file.setLastModified(modifiedTime);
+                                    }
                                     int total = items.size();
                                     FileListCallback progressView = (FileListCallback) photoCompressingPresenter.view;
                                     if (progressView != null) {
@@ -447,6 +497,53 @@
     }
 
     /**
+     * Copies the capture details of a photo into its compressed JPEG and marks the copy as upright.
+     * Without any details to copy, the JPEG is left as it is.
+     *
+     * @return false if the details could not be written, in which case the JPEG may be damaged and
+     *     must not replace the photo
+     */
+    private static boolean copyCaptureDetails(String sourcePath, File compressedFile) {
+        Map<String, String> details = readCaptureDetails(sourcePath);
+        if (details.isEmpty()) {
+            return true;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(compressedFile.getPath());
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            // The pixels are already turned, so viewers must not turn them again.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads those of the CAPTURE_TAGS attributes that the photo has. The map is empty when the
+     * photo has none of them or when its attributes cannot be read.
+     */
+    private static Map<String, String> readCaptureDetails(String path) {
+        Map<String, String> details = new LinkedHashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (!TextUtils.isEmpty(value)) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable attributes do not stop the compression; there is just nothing to copy.
+            details.clear();
+        }
+        return details;
+    }
+
+    /**
      * Same field set as the first constructor, with the int and second object swapped in the
      * parameter order.
      */
